Saving text to a path empties the existing file before the new content is written. If the write fails halfway, or the app dies during it, the old chapter or list is gone and a truncated one sits in its place, which later reads may take for complete. A save should either put the whole new text in place or leave the previous file as it was, still returning false on failure. Folders and read-only files must still be refused. It is acceptable that a save needs room for both copies and a writable folder, and that a second file briefly appears beside the target.

The present saveFileForText opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, so from then until the write returns, the only copy of the data is whatever has reached the disk so far. The catch block prints the exception and returns false, but by then the old content is lost and the partial new content stays under the real name. If the process is killed in that window, nobody even gets the false.

This matters because of what is saved here. BuyChapterTask stores chapter content, and ChapterDownloadTask and ChapterListSyncTask store chapter data, the former as JSON. ChapterDownloadTask also reads file text back. A truncated chapter is still a readable file, so probably nothing downstream can tell it from a short chapter, and a cut-off JSON list would probably fail to parse.

Take a target holding 6000 bytes and a new text of 9000 bytes, on a disk that accepts 4096 more bytes and then reports that it is full. Under the present lines the target ends up with some leading part of the new text, perhaps 4096 bytes, the 6000 old bytes are gone, and the result is false. Under the new lines those 4096 bytes go to a temporary file, the exception leads to the same false, the temporary file is deleted, and the target still has its 6000 bytes. When the disk has room, both versions return true with the 9000 bytes in place.

The way I choose is to write a sibling file completely, close it, and then rename it over the target. Copying the old file aside first and restoring it after an exception would help with a full disk but not with a killed process, since nothing would run to restore it. The sibling has to be in the same folder, because a rename across file systems can fail. I stay with java.io.File for the rename, as the class already works in those terms. The close moves into the try as well, so that an error on closing counts as a failed save; the closing call in the finally block stays for the failure path, and a second close of the stream does nothing.

The temporary name comes from File.createTempFile and not from a fixed suffix on the path. Two tasks saving the same path at once would otherwise write into one shared temporary file and could put a mixture in place. With unique names the last rename wins with a whole text. The price is that a killed process can leave a stray .tmp file in the folder, where a fixed name would be overwritten next time. I accept that, but any code that lists a book folder and treats every entry as a chapter still has to be checked.

A bare relative path needs care. For "notes.txt" getParentFile returns null, which today only means that no folder is made. Passed to createTempFile, null would mean the system temporary folder, perhaps on another file system. Making the file absolute first gives the working folder as the parent, so the sibling lands where the target is.

Renaming also has looser rules than opening a file for writing. On many systems it will replace a read-only file without complaint, where opening it today normally throws and yields false. So replaceFile refuses any existing target that is not a regular, writable file, which also covers a folder at the path. The refusal becomes an IOException in saveFileForText, so it takes the same route as other failures: stack trace, then false.

Not every platform lets renameTo replace an existing file. For those I move the old file aside, rename the new one in, and put the old one back if that fails. Between the two renames the target is missing for a moment, so this path is weaker than a direct rename, but the old bytes are never deleted before the new ones are in place. I do not force the data to the device before renaming, so a power cut remains a smaller risk; syncing every chapter seems too costly for downloads.

A test should save over an existing file and expect exactly the new text, with no other entry left in the folder. It should save to a path that is a folder and expect false, the folder intact and no leftover beside it, and do the same with a read-only file. A bare file name and a path whose folders do not exist yet should both succeed. Last, one thread can alternate two long texts on a path while another reads it; where rename replaces directly, each read must equal one of the two.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,21 +12,34 @@
 /** Small file operations on paths. */
 public class IOUtil {
 
-    /** Writes the text (UTF-8) to the path, making its folders; false on failure. */
+    /**
+     * Writes the text (UTF-8) to the path, making its folders; false on failure.
+     * The text goes to a temporary file in the same folder first, which then takes
+     * the place of the target, so a failed save leaves the previous file as it was.
+     */
     public static boolean saveFileForText(String path, String text) {
         if (path == null || text == null) return false;
-        File f = new File(path);
-        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        // absolute, so that a bare file name has a folder for the temporary file too
+        File f = new File(path).getAbsoluteFile();
+        File dir = f.getParentFile();
+        if (dir != null) dir.mkdirs();
+        File tmp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            tmp = File.createTempFile("save", ".tmp", dir);
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // closed before the move; an error here means the text is not safely written
+            out.close();
+            if (!replaceFile(tmp, f)) throw new IOException("Cannot replace " + f);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // already moved away after a good save
+            if (tmp != null) tmp.delete();
         }
     }
 
@@ -71,6 +85,23 @@
         return path != null && deleteFile(new File(path));
     }
 
+    /** Moves a file over another in the same folder; on false the target is kept. */
+    private static boolean replaceFile(File from, File to) {
+        // a rename could succeed where opening the target for writing would not
+        if (to.exists() && !(to.isFile() && to.canWrite())) return false;
+        if (from.renameTo(to)) return true;
+        if (!to.exists()) return false;
+        // some platforms do not rename over an existing file: set the old one aside
+        File old = new File(from.getPath() + ".old");
+        if (!to.renameTo(old)) return false;
+        if (from.renameTo(to)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(to);
+        return false;
+    }
+
     static void close(java.io.Closeable c) {
         if (c == null) return;
         try {
